Stored bird-riding input outlives the player it belongs to. When a player disconnects, their last BIRD_CTRL input stays in the control map until something peeks it away. For a player who has left, nothing may ever do that. If they rejoin with the same UUID soon enough, the old forward, jump and sprint flags are applied again for a few ticks even though nothing has been pressed.

Input should be forgotten as soon as the player leaves. Other server code should also be able to release a player's input at once, for example when the ride ends, instead of waiting for it to expire.

Today the BIRD_CTRL receiver reads three booleans and schedules a task on the server thread. That task creates or updates a Ctrl record keyed by the player's UUID in a ConcurrentHashMap and resets its ttl to 6. The only way a record ever leaves the map is peekCtrl. Each call decrements ttl, and when ttl drops to 0 or below the call removes the entry and returns null. Removal therefore depends entirely on someone calling peekCtrl for that player. Its caller is the server tick handler, which works with live players, so a player who has disconnected is probably never peeked again.

This causes two problems. First, the record of a departed player stays in the map with whatever ttl it had left, and it stays there indefinitely. Second, the key is the UUID rather than the player object. A player who rejoins therefore finds the old record waiting.

Take a player who sends fwd=true and is peeked twice, leaving ttl at 4, and then disconnects. With the present lines the entry stays with ttl 4. After they rejoin, the first three peeks bring ttl to 3, 2 and 1 and return the stale record with fwd still true, so the bird moves forward without input. The fourth peek brings ttl to 0, removes the entry and returns null. With the new lines the record is removed when the disconnect happens, and the first peek after rejoining returns null.

The fix is to hook the player's disconnect and drop the record there. Fabric's networking API, which this class already uses for its receivers, provides ServerPlayConnectionEvents.DISCONNECT in the same package. Its callback gets the network handler and the server, and I take the player from the handler's player field. That one import and one registration at the top of initServer are all the hook needs.

I am not shortening the ttl or aging records by time instead. The ttl scheme is what ServerTickHandler relies on, and it is a reasonable timeout for a client that simply stops sending. The gap is only that disconnect is not treated as the end of input.

I also want a small public method that removes a player's record outright, and the disconnect callback goes through it. The same release then serves other server code, such as dismounting or a carry ending, which today can only wait out up to six peeks. The method removes by UUID, exactly as peekCtrl does when the ttl runs out. Removing a missing key from the map is harmless, so calling it for a player with no record does nothing. It should be called on the server thread like the receiver tasks, although the concurrent map would tolerate other threads.

One edge remains. If a BIRD_CTRL packet's task is still queued when the disconnect event fires, that task may run afterwards and create a fresh record with ttl 6. The event and queued tasks both probably run on the server thread, but their relative order still has to be checked. I am not adding a disconnected-player check to the task here, so the note does not claim that case is covered. Everything else stays as it is: the packet format, the reset to 6, and peekCtrl's counting and return values. A test in the style of BirdRideTest should pin down three cases. After a BIRD_CTRL packet and a simulated disconnect, peekCtrl returns null on its first call. Clearing a player with no record is a no-op. Without a disconnect, five peeks still return the record and the sixth returns null.

The header comment describes the map as something peekCtrl reads and ages, and that is the only removal path it mentions. It needs a clause saying records are also dropped on disconnect or by the new method, so it stays true.

@@ -2,7 +2,8 @@
  * Defines the mod's packet ids and the server-side receivers for them. Each receiver reads its
  * payload where the packet arrives and then hands the work to the server thread with
  * server.execute. BIRD_CTRL input is stored per player UUID as a Ctrl record in a concurrent map,
- * which peekCtrl reads and ages. CARRY_CTRL and THROW forward to CarryActions, and THROW uses
+ * which peekCtrl reads and ages; a record is also dropped as soon as its player disconnects or
+ * clearCtrl is called for them. CARRY_CTRL and THROW forward to CarryActions, and THROW uses
  * CarryManager's record of what the player carries.
  */
 package com.dalvilix.gulliverlite;
@@ -13,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
@@ -47,6 +49,11 @@
   private static final Map<UUID, Ctrl> controls = new ConcurrentHashMap<>();
 
   public static void initServer() {
+    // A player who leaves keeps no input record behind. Otherwise a record whose ttl has not run
+    // out stays in the map, since nothing peeks a departed player, and is applied again if the
+    // same UUID joins later.
+    ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> clearCtrl(handler.field_14140));
+
     ServerPlayNetworking.registerGlobalReceiver(BIRD_CTRL, (server, player, handler, buf, responseSender) -> {
       // The three booleans are read in the order fwd, jump, sprint, here rather than inside the
       // scheduled task.
@@ -87,4 +94,13 @@
     if (--c.ttl <= 0) { controls.remove(p.method_5667()); return null; }
     return c;
   }
+
+  /**
+   * Drops any stored BIRD_CTRL input for the player at once, so the next peekCtrl returns null
+   * without waiting for the ttl to run out. Call it on the server thread, like the receivers'
+   * tasks; it does nothing if no record is stored.
+   */
+  public static void clearCtrl(class_3222 p) {
+    controls.remove(p.method_5667());
+  }
 }
